The car list record accepts any mileage, including negative numbers, and stores them without comment. It also keeps the car type id as a String, while the brand and model records use an int. Every caller that compares the two has to convert the value itself, and a blank or malformed id then fails with a bare number-format error that does not say which car it came from. Negative mileage should be refused at the point it is set. The type id should be readable as an int, with errors that name the field, the bad value and the car.

This class is a plain holder. Each setter writes its field and each getter reads it back. The header comment says so outright: no value is checked, converted or derived from another. That is fine for names and free-form strings, but two fields have real constraints the class ignores. TravelKM is an int documented as whole kilometres driven. setTravelKM stores whatever it receives, so a negative figure is kept and shows up later as nonsense mileage, far from the code that produced it.

The second field is CarTypeId. Its own comment notes that it is a String here, while CarBrandModle and CarModleThree hold an int, so comparing them needs a conversion. Today that conversion is left to every caller. The obvious way to write it is Integer.parseInt(getCarTypeId()) inline. That throws NumberFormatException with a message like For input string: "12a", or a null message path when the field was never set. Nothing in it says which record was involved. In a list of cars, that is the information someone debugging actually needs.

I want both problems reported where they can best be explained. For mileage, that is the setter. The value is wrong the moment it arrives, and throwing there points straight at whoever passed it. setTravelKM will throw IllegalArgumentException when travelKM is below zero. Zero itself stays legal, because a car with no recorded distance is a sensible state and is also the field's default. The message will say "TravelKM must not be negative, got " followed by the value and a short description of the car.

For the type id, I do not want to validate in setCarTypeId. The field is a String on purpose, probably because it arrives as text, and rejecting odd strings at set time would change what existing code can store. Instead I will offer a reading method, getCarTypeIdAsInt, that performs the conversion the field comment already asks for. It throws IllegalStateException with a specific message for each failure. An unset id gives "CarTypeId is not set for ...". A blank one gives "CarTypeId is blank for ...". A non-numeric one names the value in quotes and keeps the original NumberFormatException as the cause. IllegalStateException fits here because the object's current state is what is wrong, not an argument to this call. The plain getCarTypeId stays exactly as it is, so anything relying on the raw string sees no difference.

The conversion trims surrounding whitespace before parsing. For CarTypeId "12" the result is 12. For " 12 " the result is also 12; a bare Integer.parseInt would have failed on it. For "12a" the new method throws with a message along the lines of CarTypeId "12a" is not a whole number for car CarId=5, Ident=0, CarNumber=..., with the untrimmed value quoted so stray characters stay visible. Today the same input, converted by a caller, gives only the generic number-format message. Numbers outside int range also land in the NumberFormatException branch, so they get the same clear report.

Both messages need a description of the car, so I will add a small private helper, describeCar. It builds "car CarId=..., Ident=..." and appends CarNumber only when it is not null. Ident and CarId are separate fields, and the existing comment stresses that setting one never changes the other. I include both because a record may carry only one of them depending on where it was built. One way the object gets filled sets both Ident and CarId, and the other sets CarNumber but neither id. Showing both avoids a misleading zero being taken for the real id. The helper is private so it adds nothing to the public shape of the record.

One ordering detail matters for the mileage message. The helper reads whatever fields are set when setTravelKM runs. Where the record is filled with setCarNumber before setTravelKM, the plate number will appear. Where it is not, the message still carries the two ids, possibly both zero. That is accurate rather than wrong: it reports what the object holds at that moment.

Callers do notice one change. A negative mileage that was silently stored before now throws. For example, setTravelKM(-3) today leaves TravelKM at -3. Afterwards it throws IllegalArgumentException with "TravelKM must not be negative, got -3 for car CarId=0, Ident=0" when nothing else is set yet. Every non-negative value behaves as before, and every other setter is untouched. I judge this acceptable because a negative odometer reading is not something a caller can rightly pass. The task says plainly that it is refused.

I considered clamping negatives to zero instead of throwing. That would hide the bad source, and mileage is a figure a user may see on screen, so inventing a value is worse than failing loudly. I also considered a boolean validity check on the type id that callers test first. That still leaves each caller writing its own parse and its own error, which is the duplication this change is meant to remove.

The comments have to follow the code. The class header currently claims no value is checked or converted, which becomes false. It will now say that accessors touch only their own field, that setTravelKM rejects negatives, and that getCarTypeIdAsInt converts CarTypeId with descriptive errors. The CarTypeId field comment will point to the conversion method instead of leaving it to the reader. The TravelKM comment gains a line saying negatives are refused. The date-field comment stays true, since the dates remain raw strings with no format rule, so I leave it alone.

Edge cases for the conversion: null and blank are handled separately, because "not set" and "set to spaces" usually point to different upstream faults. A leading plus or minus sign is accepted because Integer.parseInt accepts it. I do not restrict the sign of the type id, since nothing here says it must be positive. Internal spaces such as "1 2" fail parsing and are reported with the quoted value.

A test should pin down each behaviour. setTravelKM(0) and a positive value store normally, and setTravelKM(-1) throws IllegalArgumentException whose message contains -1. getCarTypeIdAsInt returns 12 for "12" and " 12 ". It throws IllegalStateException whose message contains "not set" for null and "blank" for "   ". For "12a" it throws with the quoted value in the message and a NumberFormatException as the cause. Another check should confirm that the message includes CarNumber when one is set and leaves it out when it is null. Finally, getCarTypeId should still return the untrimmed original string.

All of this stays inside the record's own job of holding one car's details. No new imports are needed, since both exception types and StringBuilder live in java.lang. The style keeps the file's tabs, its capitalised field names and its brace placement.

@@ -1,7 +1,9 @@
 /*
  * Plain, non-serializable record for one car in a list. It mixes catalog names, per-vehicle
  * details such as plate, engine model and mileage, and owner and date strings. Every accessor only
- * reads or writes its own field, so no value is checked, converted or derived from another.
+ * reads or writes its own field. Two values are checked: setTravelKM refuses negative mileage, and
+ * getCarTypeIdAsInt converts CarTypeId to an int, reporting an unset, blank or malformed id with
+ * the car's ids in the message. Nothing else is checked, converted or derived from another field.
  */
 package com.ixmerex.carbutler.modle;
 
@@ -14,7 +16,8 @@
 	private String CarName1;
 	/**
 	 * Held as a String here, unlike the int CarTypeId in CarBrandModle and CarModleThree, so
-	 * comparing the two needs a conversion.
+	 * comparing the two needs a conversion. Use getCarTypeIdAsInt for it, which names the car
+	 * and the offending value when the id cannot be read as a whole number.
 	 */
 	private String CarTypeId;
 	private String CarName;
@@ -25,7 +28,7 @@
 	private String LssuingData; /*购买日期*/
 	private String UserId;
 	/**
-	 * An int, so it holds whole kilometres only.
+	 * An int, so it holds whole kilometres only. Negative values are refused by setTravelKM.
 	 */
 	private int TravelKM;   //行驶公里
 	/**
@@ -51,6 +54,10 @@
 		return TravelKM;
 	}
 	public void setTravelKM(int travelKM) {
+		if (travelKM < 0) {
+			throw new IllegalArgumentException("TravelKM must not be negative, got "
+					+ travelKM + " for " + describeCar());
+		}
 		TravelKM = travelKM;
 	}
 	public String getUserId() {
@@ -107,6 +114,27 @@
 	public void setCarTypeId(String carTypeId) {
 		CarTypeId = carTypeId;
 	}
+	/**
+	 * Reads CarTypeId as the int used by CarBrandModle and CarModleThree.
+	 * Surrounding whitespace is ignored; the stored string itself is not changed.
+	 * @throws IllegalStateException if CarTypeId is unset, blank or not a whole number,
+	 *         with a message naming the car and the offending value
+	 */
+	public int getCarTypeIdAsInt() {
+		if (CarTypeId == null) {
+			throw new IllegalStateException("CarTypeId is not set for " + describeCar());
+		}
+		String trimmed = CarTypeId.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("CarTypeId is blank for " + describeCar());
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CarTypeId \"" + CarTypeId
+					+ "\" is not a whole number for " + describeCar(), e);
+		}
+	}
 	public String getInseuranceData() {
 		return InseuranceData;
 	}
@@ -119,4 +147,16 @@
 	public void setLssuingData(String lssuingData) {
 		LssuingData = lssuingData;
 	}
+	/**
+	 * Short description of this car for error messages. Both ids are shown because a
+	 * record may carry only one of them; the plate number is added when it is set.
+	 */
+	private String describeCar() {
+		StringBuilder sb = new StringBuilder("car ");
+		sb.append("CarId=").append(CarId).append(", Ident=").append(Ident);
+		if (CarNumber != null) {
+			sb.append(", CarNumber=").append(CarNumber);
+		}
+		return sb.toString();
+	}
 }
